On the password reset screen the user has to leave the keyboard and tap the next button to submit. The keyboard's "done" key on the confirm-password field, or a hardware Enter key, should submit the form too. It must go through exactly the same checks and messages as the button, so people typing on the keyboard can finish without an extra tap.

Today the only way to trigger the reset is the `R.id.btn_next` branch of `onClick`. That branch does three checks on the trimmed text: new password empty, confirm password empty, and the two not equal. Each failure shows a toast and breaks out of the switch. If all pass, it calls `resetPassword` with the trimmed new password. `tv_confpassword` has no editor-action handling. Pressing the keyboard's action key there gives only whatever the platform does by default, and the request is never sent. Because the validation lives inline in the switch, a second entry point can't reuse it.

I want the keyboard to reach exactly the same path, so I'll move the three checks and the `resetPassword` call into a private `submit()` method. The button case then just calls it, and the editor-action listener calls it too. Inside the method, `return` replaces the old `break` after each toast, so the comment about breaking out of the switch has to be reworded. I thought about having the listener call `onClick(findViewById(R.id.btn_next))`. That would fake a view click and tie the keyboard path to a layout id. A named method is clearer and keeps `onClick` a plain dispatcher.

In `onCreate` I'll set `EditorInfo.IME_ACTION_DONE` on the confirm field. It's the last input, so "done" is the right label, and setting it in code doesn't depend on how the layout configures the field. The listener treats two things as submit. One is `actionId == IME_ACTION_DONE`. The other is an Enter key event, which hardware keyboards and some IMEs deliver with `IME_NULL`. A physical Enter press arrives as both ACTION_DOWN and ACTION_UP. I only submit on ACTION_DOWN but consume both, so one press never sends two requests. Any other action returns false and is left to the platform. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

Behaviour through the button stays the same: same order of checks, same toast texts, same trimmed value passed to `resetPassword`. Here are some examples with the new field holding "abc123". If the confirm field holds "abc123" and the user presses "done", today nothing is sent. Afterwards `resetPassword("abc123")` runs, just as with the button. If the confirm field holds only spaces and the user presses "done", today again nothing happens. Afterwards the user sees "您还未输入确认密码" and stays on the form. If the confirm field holds "abc12", pressing "done" now shows "抱歉，两次密码不一致，请重新输入".

For a test, the screen already sets up under Robolectric through the account security flow. I'd pin down that a "done" action on `tv_confpassword` with matching passwords starts the POST. A mismatch or an empty field should produce the same toast as the button. An Enter key sent as a down/up pair should trigger only one submission. A focused check that the button path still produces the three toasts in order would guard the move into `submit()`.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.gs.toolmall.R;
@@ -60,6 +63,25 @@
 		threedot.setOnClickListener(this);
 		tv_newpassword = (EditText) findViewById(R.id.tv_newpassword);
 		tv_confpassword = (EditText) findViewById(R.id.tv_confpassword);
+		// 确认密码输入框上的键盘“完成”键或回车键直接提交，与点击按钮相同
+		tv_confpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tv_confpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits, so one press does not send twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_next).setOnClickListener(this);
 	}
 
@@ -76,25 +98,32 @@
 			threeDotPopup.showAsDropDown(threedot);
 			break;
 		case R.id.btn_next:
-			// Input is trimmed first, so a field of only spaces counts as empty; each failed check
-			// breaks out of the switch and leaves the user on the form.
-			if (tv_newpassword.getText().toString().trim().length() == 0) {
-				ToastFactory.showToast(this, "您还未输入新密码");
-				break;
-			}
-			if (tv_confpassword.getText().toString().trim().length() == 0) {
-				ToastFactory.showToast(this, "您还未输入确认密码");
-				break;
-			}
-			// Compared after trimming, so "abc " and "abc" match, and the trimmed value is what
-			// gets sent.
-			if (!tv_confpassword.getText().toString().trim().equals(tv_newpassword.getText().toString().trim())) {
-				ToastFactory.showToast(this, "抱歉，两次密码不一致，请重新输入");
-				break;
-			}
-			resetPassword(tv_newpassword.getText().toString().trim());
+			submit();
 			break;
 		}
+	}
+
+	/**
+	 * 校验输入并提交新密码，按钮与键盘“完成”键共用
+	 */
+	private void submit() {
+		// Input is trimmed first, so a field of only spaces counts as empty; each failed check
+		// returns early and leaves the user on the form.
+		if (tv_newpassword.getText().toString().trim().length() == 0) {
+			ToastFactory.showToast(this, "您还未输入新密码");
+			return;
+		}
+		if (tv_confpassword.getText().toString().trim().length() == 0) {
+			ToastFactory.showToast(this, "您还未输入确认密码");
+			return;
+		}
+		// Compared after trimming, so "abc " and "abc" match, and the trimmed value is what
+		// gets sent.
+		if (!tv_confpassword.getText().toString().trim().equals(tv_newpassword.getText().toString().trim())) {
+			ToastFactory.showToast(this, "抱歉，两次密码不一致，请重新输入");
+			return;
+		}
+		resetPassword(tv_newpassword.getText().toString().trim());
 	}
 
 	/**
